Deaths are never deleted, only made inactive, yet the database layer can only return currently active bans, and only as a name and a date. A player's past deaths, their causes and who caused them sit in the table with no way to read them back. The cleared ones are lost to the plugin entirely. We want to look up a given player's death history, newest first and capped at a chosen number of entries, showing whether each death is still active. We also want the total number of times that player has died.

The class keeps every death as a row in the `deathbans` table and uses the `active` column to tell current bans from old ones. `resetDeaths` sets `active`=0 on all active rows, and `removeDeath` sets it to 0 on every row for one player, matched with LOWER on both sides. The class comment says so: rows are never deleted, and reset and revive only clear `active`. The design keeps a full record of who died, how, by whom and when. The read side does not use it.

The only query that reads rows back is `m_sqlGetDeaths`. It selects `player` and `date` from rows with `active`=1, oldest first, and `getDeaths` lowercases the name to fit the in-memory map. The `cause` and `by` columns are written by `addDeath` and never read. Any row with `active`=0 can never be seen again through this class. The callers use `getDeaths` only to rebuild the list of banned players, so this class is the only place a history lookup can come from.

Take a player who died to lava at time 1000, was revived, and then died to a zombie at time 2000. The table holds two rows: (Steve, lava, environment, 1000, active 0) and (steve, zombie, Zombie, 2000, active 1). Today `getDeaths` yields a single Death("steve", 2000). The lava death, and even the zombie's cause and killer, cannot be reached. After a `resetDeaths`, `getDeaths` yields nothing for him at all, although both rows are still stored.

I want two reads. The first returns one player's deaths, newest first, with every column that matters: the name as stored, cause, by, date and whether the row is still active. The caller gives an upper bound on how many entries come back. The second returns how many deaths the player has ever had. With the rows above, a history lookup for "STEVE" with a cap of 10 should give the zombie death at 2000, marked active, and then the lava death at 1000, marked inactive. The count should be 2. After a reset, the history gives the same two rows, both inactive, and the count is still 2.

The existing `Death` type only carries a name and a date, since that is what its constructor is called with here. It lives elsewhere, and other code probably depends on its shape, so I won't widen it. I'll add a small static nested type in this class that holds one row: player, cause, by, date and the active flag as a boolean. It is package-private, like the methods of this class, and its fields are final because it is a snapshot of a row. I name the fields with the same prefix convention as the statement fields. Keeping it nested makes it plain that it belongs to this table and to nothing else.

Player matching must behave like `removeDeath`, which compares LOWER(`player`) with LOWER(?). A revive typed in any case clears all the player's rows, so a history lookup typed in any case should find the same rows. Both new statements use that predicate. Unlike `getDeaths`, the history keeps the name as stored instead of lowercasing it. The lowercasing there exists only to match map keys, and a history is for display, where the original spelling is more useful. The comparison already ignores case, so nothing depends on the returned spelling.

Ordering is by `date` descending with `id` descending as a tie-break. Dates are epoch milliseconds from `System.currentTimeMillis()`, so two deaths in the same millisecond are unlikely but possible. `id` exists in both the MySQL and SQLite schemas that `createTable` builds, and it grows with insertion order, so it settles ties without guessing. The cap is a LIMIT bound as a parameter. Both supported drivers accept a placeholder there. The statement is prepared once in `prepareStatements` like the others, after `createTable`, so the table exists when it is prepared.

I considered adding an optional parameter to the existing active-only query, or reusing `m_sqlGetDeaths` with a WHERE on the player, but that statement has a fixed shape that the startup load relies on. Its ordering comment explains why it is oldest first. Changing it would risk what the callers get today. Separate statements leave `getDeaths`, its order and its lowercasing untouched.

Errors follow the file's existing contract. `getDeaths` never returns null and returns whatever it read before a failure, so the history does the same, collecting into a LinkedList and turning it into an array at the end. A cap below 1 returns an empty array straight away rather than sending LIMIT 0 or a negative value. How a driver treats a negative LIMIT differs, and a caller asking for none should get none. The count cannot return a partial answer, so it returns -1 when the database cannot be read. That is easy to tell apart from a real count of 0, much as `removeDeath` uses false to report failure.

Both methods call `ensureConnection()` before binding parameters. That call probably reconnects and runs `prepareStatements` again when the connection has dropped, which would replace the statement fields. Binding after it means the parameters land on the statement that actually runs. Both methods are synchronized like the rest, since they share the prepared statements with the other methods.

I close the ResultSets with try-with-resources, as `createTable` already does for its Statement. Leaving result sets open on a reused prepared statement is tolerable in the existing method, but the new methods can be written correctly from the start. The count reads the single COUNT(*) row and returns its value. If, against expectation, no row comes back, it falls through to -1.

The class comment needs one clause added. Cleared rows are now not merely kept but readable through the history, and the comment is what tells the next reader why rows are never deleted.

Nothing else changes. `addDeath`, `removeDeath`, `resetDeaths` and `getDeaths` keep their queries, results and error handling. Every call the plugin makes today compiles and behaves the same. The table schema is untouched, so existing MySQL and SQLite databases work without migration.

A test against an SQLite file should insert deaths for one name in mixed case at known dates, revive the player, and add one more death. The history for that name in a third casing should then come back newest first, with only the last entry active and names as stored, and the count should equal the number of inserts. A cap smaller than the row count should return exactly that many of the newest rows. A cap of 0 should return an empty array, and an unknown player should give an empty history and a count of 0. After `resetDeaths`, every history entry should be inactive and the count unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Stores deaths in a `deathbans` table and treats rows with `active`=1 as current bans. Rows are
- * never deleted; reset and revive only clear `active`.
+ * never deleted; reset and revive only clear `active`, so a player's full death history, including
+ * cleared deaths, can still be read back.
  */
 public class DBDatabase extends Database
 {
@@ -17,6 +18,8 @@
 	PreparedStatement m_sqlGetDeaths;
 	PreparedStatement m_sqlResetDeaths;
 	PreparedStatement m_sqlRemoveDeath;
+	PreparedStatement m_sqlGetHistory;
+	PreparedStatement m_sqlCountDeaths;
 	
 	/**
 	 * Constructor.
@@ -44,6 +47,27 @@
 	{
 		super( driverName, driverClassName, connectString );
 		makeConnection( true );
+	}
+	
+	/**
+	 * One row of the `deathbans` table, whether or not it is still an active ban.
+	 */
+	static class DeathRecord
+	{
+		final String m_sPlayer;
+		final String m_sCause;
+		final String m_sBy;
+		final long m_lDate;
+		final boolean m_bActive;
+		
+		DeathRecord( String player, String cause, String by, long date, boolean active )
+		{
+			m_sPlayer = player;
+			m_sCause = cause;
+			m_sBy = by;
+			m_lDate = date;
+			m_bActive = active;
+		}
 	}
 	
 	@Override
@@ -62,6 +86,12 @@
 		// Matches every row for the player, in any letter case, so all of their past deaths become
 		// inactive, not just the latest.
 		m_sqlRemoveDeath = connection.prepareStatement( "UPDATE `deathbans` SET `active`=0 WHERE LOWER(`player`)=LOWER(?);" );
+		// Same case-insensitive match as m_sqlRemoveDeath, so history covers exactly the rows a
+		// revive clears. Newest first; `id` breaks ties between deaths in the same millisecond.
+		m_sqlGetHistory = connection.prepareStatement( "SELECT `player`, `cause`, `by`, `date`, `active` FROM `deathbans` "
+													+ "WHERE LOWER(`player`)=LOWER(?) "
+													+ "ORDER BY `date` DESC, `id` DESC LIMIT ?;" );
+		m_sqlCountDeaths = connection.prepareStatement( "SELECT COUNT(*) FROM `deathbans` WHERE LOWER(`player`)=LOWER(?);" );
 	}
 	
 	synchronized void createTable()
@@ -144,6 +174,40 @@
 	}
 	
 	/**
+	 * Returns up to `limit` deaths of the given player, newest first, including deaths cleared by a
+	 * reset or revive. The name is matched in any letter case and returned as stored. Never returns
+	 * null: returns an empty array when limit is below 1, and only the rows read before a failure
+	 * if a query or read fails.
+	 */
+	synchronized DeathRecord[] getHistory( String player, int limit )
+	{
+		LinkedList<DeathRecord> lRecords = new LinkedList<DeathRecord>();
+		if( limit < 1 )
+		{
+			return new DeathRecord[ 0 ];
+		}
+		try
+		{
+			ensureConnection();
+			m_sqlGetHistory.setString( 1, player );
+			m_sqlGetHistory.setInt( 2, limit );
+			try( ResultSet result = m_sqlGetHistory.executeQuery() )
+			{
+				while( result.next() )
+				{
+					lRecords.add( new DeathRecord( result.getString( 1 ), result.getString( 2 ),
+							result.getString( 3 ), result.getLong( 4 ), result.getInt( 5 ) != 0 ) );
+				}
+			}
+		} catch ( SQLException e )
+		{
+			e.printStackTrace();
+		}
+		
+		return lRecords.toArray( new DeathRecord[ lRecords.size() ] );
+	}
+	
+	/**
 	 * Returns false when the database could not be updated.
 	 */
 	synchronized boolean removeDeath( String player )
@@ -172,4 +236,28 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns how many times the player has died, counting cleared deaths too, matched in any letter
+	 * case. Returns -1 when the database could not be read.
+	 */
+	synchronized int countDeaths( String player )
+	{
+		try
+		{
+			ensureConnection();
+			m_sqlCountDeaths.setString( 1, player );
+			try( ResultSet result = m_sqlCountDeaths.executeQuery() )
+			{
+				if( result.next() )
+				{
+					return result.getInt( 1 );
+				}
+			}
+		} catch ( SQLException e )
+		{
+			e.printStackTrace();
+		}
+		return -1;
+	}
 }
